When a user adds a booking's stay or a payment deadline to the calendar on a device where no app takes the calendar event, nothing happens at all: no screen, no message, and the dates go nowhere. These are dates people plan around, so the tap should still lead somewhere. In that case, offer the booking's title together with the stay's dates, or the payment's deadline, as plain text the user can share to another app. Dates should read compactly, in the app language. Where a calendar app is available, everything should work as it does today.

Both addToCalendar methods end the same way. They build an ACTION_INSERT intent, ask resolveActivity whether anything can take it, and start it only if the answer is not null. There is no other branch. The check rightly prevents a crash, but it also means that on a device without a calendar app the method returns as if it had done its work. Both methods are void, so the calling screen learns nothing either.

The need is therefore a second way out for the same information. By the time the check fails, the method already holds what the user wanted to keep: the title from calendarTitle, and either the first and last day of the stay or the instant of the deadline. A plain-text ACTION_SEND intent through the system chooser can carry that to a notes app, a mail or a message. It needs no new string resources and no new permission.

I considered returning a boolean so that each screen could show its own message. That is smaller here, but it only turns silence into an apology, and every caller would have to handle it before anyone gained from it. The payment screen and the reservation details screen both call these methods as plain statements, so keeping the signatures and putting the fallback inside helps both at once. I also considered starting the intent blindly and catching the failure. That changes the path that works today for no gain, so the resolveActivity check stays as the deciding condition.

Since the final step is identical in both methods, I move it into one private helper, openOrShare, which takes the calendar intent, the title, the text for the time and the context. If the calendar intent resolves, it is started exactly as now and the helper returns. Otherwise it builds the share intent with the title as the subject and the title plus the dates on a second line as the text, then starts the chooser. Two copies of that fallback could easily drift apart in wording.

The stay needs a readable span of dates, so I add formatRange. It writes the end in full and leaves out of the start whatever both ends share. In English, 12 July to 19 July 2024 gives "12 - 19 Jul 2024", 28 July to 4 August 2024 gives "28 Jul - 4 Aug 2024", and 28 December 2024 to 4 January 2025 keeps both years. A stay that starts and ends on the same day gives a single date. Everything goes through the existing format method, so month names should follow the app language like other formatted dates. The patterns are fixed inside it, because the shortening only makes sense when the method knows which parts it may drop.

One detail matters in the stay's dates. The calendar event uses end.plusDays(1), since an all-day event's end is exclusive. The shared text must use end itself, or a stay ending on the 19th would be announced as ending on the 20th. For the payment, I take the text from the same millisecond value that goes into the event, turned back into a LocalDateTime in the device's default zone. The shared hour is then the one a calendar on that device would show.

Take a booking named "Kreta" running from 12 to 19 July 2024, with no calendar app installed. Today the intent is built, resolveActivity gives null, and the user sees nothing. With the new behaviour the chooser opens with the text "Kreta", then "12 - 19 Jul 2024" on the next line in English. For a booking with no name and the id 1234, with a payment deadline of 5 July 2024 at 18:00, the text is "#1234" followed by "5 Jul 2024, 18:00". With a calendar app present, both cases start the same intent with the same extras as before.

Missing dates already have a defined meaning here. A stay without a start date opens a calendar event with only a title, and so does a payment without a requirement or a deadline. I mirror that by passing an empty time, in which case the shared text is the title alone, with no trailing line break. formatRange itself expects both dates, and the stay method calls it only when start is not null, the same condition under which it already relies on end.

One thing still has to be checked outside this code. On Android 11 and later, resolveActivity can give null for an installed calendar app if the manifest does not declare that it queries for such intents. Today that would look like silence; afterwards it would look like the share chooser. That is still better for the user, but the manifest declaration is worth confirming so that the fallback appears only when it should.

Tests should pin formatRange for the four shapes: same day, same month, same year and different years, with the locale fixed. For the two calendar methods, a test with a resolvable calendar intent should see that intent started and no chooser. One without it should see a chooser wrapping a text/plain share intent with the expected subject and text, including the last day of the stay and the title-only case. The comments on both methods and on the class also need to describe the new behaviour.

@@ -13,7 +13,7 @@
 import pl.syranex.syranex.models.booking.Booking;
 import pl.syranex.syranex.models.booking.PaymentRequirement;
 
-/** Dates and times formatted with a pattern in the app language. */
+/** Dates, times and spans of dates formatted in the app language, and bookings' dates handed to other apps. */
 public final class DateFormatter {
 
     private DateFormatter() {
@@ -57,12 +57,27 @@
         return days + " " + ResourceUtils.getQuantityString(context, R.plurals.dni, days);
     }
 
+    /** A span between two given dates, with the month and year that both share written once. */
+    public static String formatRange(LocalDate from, LocalDate to) {
+        if (from.equals(to)) {
+            return format(to, "d MMM yyyy");
+        }
+        String fromPattern = "d MMM yyyy";
+        if (from.getYear() == to.getYear()) {
+            fromPattern = from.getMonthOfYear() == to.getMonthOfYear() ? "d" : "d MMM";
+        }
+        return format(from, fromPattern) + " - " + format(to, "d MMM yyyy");
+    }
+
     /** The title of a booking's calendar event: its name, else its number. */
     public static String calendarTitle(Booking booking) {
         return TextNormalizer.isBlank(booking.getName()) ? "#" + booking.getId() : booking.getName();
     }
 
-    /** Opens the calendar app on a new all-day event spanning the booking's stay. */
+    /**
+     * Opens the calendar app on a new all-day event spanning the booking's stay.
+     * With no app to take the event, offers its title and the stay's dates to share as text.
+     */
     public static void addToCalendar(Booking booking, Context context) {
         LocalDate start = booking.getStartDate(null);
         LocalDate end = booking.getEndDate(start);
@@ -73,21 +88,35 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toDateTimeAtStartOfDay().getMillis());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.plusDays(1).toDateTimeAtStartOfDay().getMillis());
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        openOrShare(intent, calendarTitle(booking), start == null ? "" : formatRange(start, end), context);
     }
 
-    /** Opens the calendar app on a new event, titled as the booking's, at the payment's deadline. */
+    /**
+     * Opens the calendar app on a new event, titled as the booking's, at the payment's deadline.
+     * With no app to take the event, offers its title and the deadline to share as text.
+     */
     public static void addToCalendar(Context context, Booking booking, PaymentRequirement requirement) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, calendarTitle(booking));
+        String deadline = "";
         if (requirement != null && requirement.getDeadline() != null) {
             long time = requirement.getDeadline().toDateTime().getMillis();
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time);
+            deadline = format(new LocalDateTime(time), "d MMM yyyy, H:mm");
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        openOrShare(intent, calendarTitle(booking), deadline, context);
+    }
+
+    /** Starts the calendar intent if an app takes it, else shares the title and, unless empty, the time as text. */
+    private static void openOrShare(Intent calendar, String title, String time, Context context) {
+        if (calendar.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(calendar);
+            return;
         }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, time.isEmpty() ? title : title + "\n" + time);
+        context.startActivity(Intent.createChooser(share, title));
     }
 }
